A received gift is meant to pop in, but the animation starts a fixed 100 ms after the row is bound, whether or not the gift image has loaded. On a slow connection an empty view gets animated and the picture then simply appears, so the effect is lost just when a gift is first seen. The pop-in should play on the loaded picture: at 100 ms as today if the image is there by then, otherwise as soon as it arrives. A failed load should play nothing, and a row recycled while waiting must not animate later. Messages without gift data keep today's timing.

In bind, two things happen that know nothing of each other. Glide is asked to load entity.image into giftImage, and a Runnable is posted on giftImage that calls startGiftAnimation after 100 ms. The load is asynchronous and can take any length of time, while the Runnable fires on a fixed clock. The cause of the problem is that nothing carries the news that the picture has arrived over to the code that starts the animation.

Take an image that arrives 400 ms after bind. Under the present lines the scale sequence starts at 100 ms on a view that probably has nothing to draw, and the picture turns up 300 ms into it. Under the new lines the Runnable finds giftImageReady false at 100 ms and only sets giftAnimationWaiting; at 400 ms the load callback sees that flag, clears it and starts the sequence. With an image that is ready at 30 ms, both versions start at 100 ms: the callback marks the image ready, finds nobody waiting, and the Runnable does the start.

The simplest alternative is to raise the delay, but any number is wrong for some connection and makes cached gifts feel sluggish. Another is to drop the delay and start straight from the load callback. That changes the timing for cached images, because a memory cache hit calls the listener inside into(), before bind has returned. Posting another 100 ms from the callback is no better: a late picture would show at full size for a moment and then shrink to nothing before popping. Starting at the later of the two events avoids both, and the callback runs before Glide hands the drawable to the view, so a late picture should not be seen at full size first.

The memory cache case also settles the order in bind. The flags have to be reset before the load is requested; otherwise a synchronous callback would set giftImageReady and the reset would wipe it out, leaving the row waiting for an event that has already happened. The reset also removes any starter still pending from an earlier bind, so two binds in quick succession lead to one start, 100 ms after the second at the earliest, where today each bind posts its own.

I keep the listener as one field per holder and do not create it in bind with captured state. When the same view asks for an equivalent request again, Glide may keep the earlier request along with its earlier listener. A listener holding a flag or token from the old bind would then report to the wrong place. One that only touches the holder's own fields is right whichever request survives. It returns false from both callbacks, so Glide goes on to handle the drawable itself.

A failed load leaves giftImageReady false, so no animation plays. That is a visible difference from today only if the view has something else to show, such as a background in its layout, and there is no gift to present in that case anyway. A message whose extensionData is not a GiftExtension requests no load at all, so waiting for one would suppress its animation for good. For that reason giftImageReady begins as true there, and the Runnable starts the sequence at 100 ms exactly as before.

Recycling needs care, because the load can now trigger the animation too. stopGiftAnimation therefore removes the pending starter and clears giftAnimationWaiting before it clears the view's animation. If the picture arrives afterwards, the callback marks it ready and does nothing more, and the next bind resets that mark. This also closes the existing gap where a row recycled within the 100 ms still has its Runnable queued. I put both steps inside the null check on giftImage that already stands there.

MessageAdapter creates this holder for case 20 through its two-argument constructor, which stays as it is, so nothing changes for it. A test should pin down the order of events: ready before 100 ms, ready after it, failure, no gift data, and recycling both before the delay ends and while waiting for the image. It should also check that a second ready callback after the start does not replay the animation, which holds because the waiting flag is cleared on the first.

@@ -1,13 +1,15 @@
 /*
  * Binds a received gift message. It swaps in a gift-specific frame and content layout and loads
- * the gift image from GiftExtension with Glide. 100 ms after each bind it plays a pop-in scale
- * animation on that image. The animation is three ScaleAnimations, each started from the previous
+ * the gift image from GiftExtension with Glide. 100 ms after each bind, or as soon as the image has
+ * loaded if that takes longer, it plays a pop-in scale animation on that image; a failed load plays
+ * none. The animation is three ScaleAnimations, each started from the previous
  * one's end callback and all pivoting on the image centre. onRecycle stops it together with the
  * SVGA view. updateStatus is overridden empty, so status changes never reach the unread-icon
  * handling in BaseMessageViewHolder.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,8 +19,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.model.IMUser;
 import com.cloud.im.model.message.GiftExtension;
 import com.cloud.im.model.message.Message2;
@@ -37,6 +43,37 @@
      * on each run.
      */
     private ScaleAnimation giftAnimation;
+    // The current bind's image has loaded, or the bind loads none.
+    private boolean giftImageReady;
+    // The 100 ms delay ran out before the image was ready.
+    private boolean giftAnimationWaiting;
+    private final Runnable giftAnimationStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (giftImageReady) {
+                startGiftAnimation();
+            } else {
+                giftAnimationWaiting = true;
+            }
+        }
+    };
+    // Shared by all binds, since Glide may keep an earlier equivalent request and its listener.
+    private final RequestListener<Drawable> giftImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            giftImageReady = true;
+            if (giftAnimationWaiting) {
+                giftAnimationWaiting = false;
+                startGiftAnimation();
+            }
+            return false;
+        }
+    };
 
     public GiftRecvViewHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -62,21 +99,21 @@
     public void bind(Message2 message, int position, IMUser user) {
         super.bind(message, position, user);
 
+        // Reset before loading, because a memory cache hit calls the listener inside into().
+        giftImage.removeCallbacks(giftAnimationStarter);
+        giftAnimationWaiting = false;
+        giftImageReady = !(message.extensionData instanceof GiftExtension);
+
         // Only GiftExtension data loads an image; DiskCacheStrategy.ALL caches both source and
         // transformed data, and dontAnimate skips Glide's transition.
         if (message.extensionData instanceof GiftExtension) {
             final GiftExtension entity = (GiftExtension) message.extensionData;
-            Glide.with(giftImage.getContext()).load(entity.image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(giftImage);
+            Glide.with(giftImage.getContext()).load(entity.image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).listener(giftImageListener).into(giftImage);
         }
 
         // Posted on giftImage with a 100 ms delay, so it runs on the main thread after bind has
         // returned.
-        giftImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startGiftAnimation();
-            }
-        }, 100);
+        giftImage.postDelayed(giftAnimationStarter, 100);
 
         bindClick(giftLayout, "ACTION_CLICK_GIFT", message, position);
     }
@@ -152,6 +189,9 @@
             giftAnimation.cancel();
         }
         if (giftImage != null) {
+            // Neither the delay nor a late image may start the animation after this.
+            giftImage.removeCallbacks(giftAnimationStarter);
+            giftAnimationWaiting = false;
             giftImage.clearAnimation();
         }
     }
